The D-pad focus shortcuts on the "more classes" screen stick after the situation that caused them is gone. When the empty study-history page is showing, Down from the header buttons is sent to the history tab, and that target is never taken back. Later, on the classes or collection tab, or once history has items, Down still jumps to the history tab and switches tabs without the user asking. In the same way, the Left shortcut from the first grid column stays on recycled item views. Rebound into another column, Left then jumps out to the tab bar instead of moving within the row.

Two D-pad overrides in this activity write focus ids onto views but never undo them. Both ids then outlive the state that justified them.

The first is in setDownFocusOverride. Each of the four header views, tvHomeLogin, tvHomeGrade, tvRenewVip and flUserCenter, gets a key listener. On Down it checks whether historyFragment is visible and its llNoHistory is VISIBLE. If so, it sets the pressed view's nextFocusDownId, and those of login, renew and user center, to R.id.tv_more_my_history. When the check fails, nothing happens. Say the user sees an empty history page and presses Down on login. Login now points at the history tab for good. Later the user moves to the classes tab and presses Down on login again. The listener does nothing, the default search honours the stale id, and focus lands on tv_more_my_history. Gaining focus there runs showHistoryTab, so the user is thrown off the classes tab. The same happens once history has items: Down should reach the grid, but it goes to the tab button.

The fix is to make the override two-sided. When the empty-history condition holds, the views get the history tab as before. When it does not, the same views get back the down target they had before any override. I record that target in setDownFocusOverride itself, before the key listener is attached. Every header view passes through that method during setup, long before any key press, so the recorded value is the layout's own. I keep the ids in a SparseIntArray keyed by view id, which is the lightest map the platform offers for int-to-int. If a view has no stored entry, it falls back to View.NO_ID.

I considered clearing the ids to View.NO_ID outright instead of remembering them. That would silently drop any nextFocusDown the layout file sets on these buttons, and I cannot rule that out, so restoring the recorded value is safer. I also considered restoring only the pressed view, since the listener runs for whichever view has focus and re-checks on each press anyway. I restore the same set the override writes instead, so the two branches stay mirror images and the behaviour is easy to follow. The grade button keeps its existing asymmetry: it is only set, or restored, when it is the pressed view. The listener still returns false, so the default focus search runs on this same press and uses the restored id. I move the four nested checks into a small predicate so the condition reads once.

The second override is setLeftFocusOverride, called from dispatchKeyEvent on D-pad Left for whichever fragment is visible. It takes the focused child's adapter position modulo 5 as the column. For column 0, when FocusFinder's natural left target is neither null nor the tab, it sets the child's nextFocusLeftId to the tab's id. The ids sit on item views of a RecyclerView, and those views are recycled. The adapter probably does not reset nextFocusLeftId on bind, so a view that once held position 10 still carries the tab id when rebound to, say, position 13. Pressing Left there goes into the column-3 branch, and the old code does nothing for that column. The super call then follows the stale id straight to the tab button instead of to position 12.

So for any column other than 0, I clear nextFocusLeftId, but only when it currently equals nextLeftId. That limits the reset to ids this method itself planted, and leaves alone any left target an item layout might define. Clearing happens before super.dispatchKeyEvent, so the same press already uses the default search. The column-0 branch is unchanged in effect. I drop the redundant "columnPosition != 1 &&" from its condition, since "== 0" already implies it.

Taking the two examples together: position 10 in column 0, with a natural left target somewhere other than the tab, still gets pointed at the tab on Left, exactly as now. The same view rebound to position 13, with nextFocusLeftId equal to the classes tab id, currently moves focus to the tab. After the fix the id is cleared and focus goes to position 12. For Down, login pressed while the empty history page shows still gets tv_more_my_history. Pressed again later while the classes fragment is shown, it currently lands on the history tab. After the fix it gets its recorded default, probably NO_ID, and the normal search picks the nearest view below.

There are a few edge cases. dispatchKeyEvent does not filter by action, so setLeftFocusOverride runs on key up too. By then the grid may have lost focus, getFocusedChild is null, and nothing happens, as before. The key listener likewise fires on down and up. The restore is idempotent, so running twice is harmless. Fragments that have never been created keep historyFragment null, and the predicate treats that as "not showing", so the restore branch runs. That matches the old behaviour of never overriding in that case.

A test should pin down a few things. A header view's down id returns to its layout value after the history page stops being empty, or after another tab is shown. A column-0 item still gets the tab id. A non-column-0 item carrying the tab id loses it on Left. A non-column-0 item with some other left id keeps that id. Nothing outside this activity changes: the fragments still read leftKeyPressed and call focusTabDelayed as they do today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +121,11 @@
     private GradeSelectDialogFragment gradeDialog;
     private BoundPhoneDialogFragment boundPhoneDialog;
     private TimeTickThread timeTickThread;
+    /**
+     * Down targets the header views had before any override, keyed by view id, so the override
+     * can be undone once the empty history page is no longer showing.
+     */
+    private final SparseIntArray defaultDownIds = new SparseIntArray();
 
     //收到定时消息后更新时间
     private Handler refreshHandler = new Handler() {
@@ -170,29 +176,44 @@
      * On D-pad Down, this checks whether the history fragment is visible and showing its
      * no-history layout. If so, it points the pressed view, plus login, renew and user center,
      * down to tv_more_my_history. tvHomeGrade is retargeted only when it is the pressed view.
+     * Otherwise the same views get back the down target they had when this was registered, so an
+     * override from an earlier empty history page does not outlive it.
      */
     private void setDownFocusOverride(View target) {
+        // Recorded before any key press, so this is the layout's own down target.
+        defaultDownIds.put(target.getId(), target.getNextFocusDownId());
         target.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (historyFragment != null) {
-                        if (historyFragment.isVisible()) {
-                            if (historyFragment.llNoHistory != null && historyFragment.llNoHistory.getVisibility() == View.VISIBLE) {
-                                target.setNextFocusDownId(R.id.tv_more_my_history);//设置学习足迹为当前按键处的向下焦点
-                                tvHomeLogin.setNextFocusDownId(R.id.tv_more_my_history);
-                                tvRenewVip.setNextFocusDownId(R.id.tv_more_my_history);
-                                flUserCenter.setNextFocusDownId(R.id.tv_more_my_history);
-                            }
-                        }
+                    if (isEmptyHistoryShown()) {
+                        target.setNextFocusDownId(R.id.tv_more_my_history);//设置学习足迹为当前按键处的向下焦点
+                        tvHomeLogin.setNextFocusDownId(R.id.tv_more_my_history);
+                        tvRenewVip.setNextFocusDownId(R.id.tv_more_my_history);
+                        flUserCenter.setNextFocusDownId(R.id.tv_more_my_history);
+                    } else {
+                        restoreDefaultDownFocus(target);
+                        restoreDefaultDownFocus(tvHomeLogin);
+                        restoreDefaultDownFocus(tvRenewVip);
+                        restoreDefaultDownFocus(flUserCenter);
                     }
                 }
                 // Returning false lets the default focus search run for this same press, so it can
-                // use the down id just set.
+                // use the down id just set or restored.
                 return false;
             }
         });
+    }
+
+    private boolean isEmptyHistoryShown() {
+        return historyFragment != null && historyFragment.isVisible()
+                && historyFragment.llNoHistory != null
+                && historyFragment.llNoHistory.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreDefaultDownFocus(View view) {
+        view.setNextFocusDownId(defaultDownIds.get(view.getId(), View.NO_ID));
     }
 
     /**
@@ -672,9 +693,11 @@
     }
 
     /**
-     * Uses pos % 5 as the column. Only column-0 items are changed, and only when the default left
-     * target is neither null nor already the tab with nextLeftId. For example, position 10 is in
-     * column 0; if Left would land elsewhere, its Left is pointed at the tab button.
+     * Uses pos % 5 as the column. A column-0 item whose default left target is neither null nor
+     * already the tab with nextLeftId is pointed at that tab. Any other focused item still carrying
+     * nextLeftId, as a recycled column-0 view rebound to another column does, has it cleared so
+     * Left moves within the grid again. For example, position 10 is in column 0 and is pointed at
+     * the tab; if that view is later rebound to position 13, its Left goes back to the default.
      */
     private void setLeftFocusOverride(RecyclerViewMoreTV recyclerView, GridLayoutManager layoutManager, int nextLeftId) {
         if (recyclerView != null && layoutManager != null) {
@@ -682,12 +705,15 @@
             if (focusedChild != null) {
                 int itemPosition = layoutManager.getPosition(focusedChild);
                 int columnPosition = itemPosition % 5;
-                if (columnPosition != 1 && columnPosition == 0) {
+                if (columnPosition == 0) {
                     View leftView = FocusFinder.getInstance().findNextFocus((ViewGroup) recyclerView.getRootView(), focusedChild, View.FOCUS_LEFT);
                     if (leftView == null || leftView.getId() == nextLeftId) {
                     } else {
                         focusedChild.setNextFocusLeftId(nextLeftId);
                     }
+                } else if (focusedChild.getNextFocusLeftId() == nextLeftId) {
+                    // Only the id planted above is cleared; other left targets are left alone.
+                    focusedChild.setNextFocusLeftId(View.NO_ID);
                 }
             }
         }
